Parsing VAST XML gives wrong times for many ads. A duration or skip offset of a minute or more is ignored, and so is a duration with fractional seconds, so an ad of 00:01:10 is reported as 30 seconds. Report the time the XML states, in whole seconds, and keep today's defaults when no usable time is given.

Both time patterns in parseVastXml spell out 00:00: literally and capture only the digits after it. Anything with a non-zero minute or hour fails to match, and the elvis operator then supplies 30 for the duration or 5 for the skip offset. The duration pattern also demands a "<" straight after the seconds, so 00:00:15.500 fails as well. The result is a plausible number that contradicts the XML, and whoever uses it cannot tell it from a real value. AdIntegrationHelper calls this function, so the wrong times probably reach playback or the skip control.

I want to capture hours, minutes and seconds in both patterns and do the sum in one small private function that takes the match. Raising the defaults or adding a second pattern for minutes would only move the gap. Keeping regular expressions suits the rest of the function, and sharing the arithmetic stops the two fields drifting apart. The function returns null when there is no match, so the existing fallbacks stay where they are.

With <Duration>00:01:10</Duration> the present lines give 30; the new ones give 70. With skipoffset="00:01:30" the present lines give 5, and the new ones give 90. A duration of 00:00:15.500 goes from 30 to 15, because the fraction is matched and dropped. 00:00:20 still gives 20. The skip pattern has no closing delimiter today, so it already tolerates a fraction, and I leave that as it is.

A percentage offset such as 25% still falls back to 5, since turning it into seconds is a separate question. Hours and minutes are limited to two digits, which keeps their conversion safe, while the seconds keep toIntOrNull so an absurdly long number still ends in the default. Tests should pin a time over a minute for each field, one with hours, a fractional duration, a time under a minute, and the defaults for a missing duration and a percentage offset.

@@ -75,15 +75,16 @@
             // The first MediaFile with type video/mp4 wins, and its text up to the next "<" is
             // taken untrimmed.
             val mediaFileRegex = """MediaFile[^>]*type="video/mp4"[^>]*>([^<]+)<""".toRegex()
-            // This only matches times under a minute in the form 00:00:SS, so "00:01:10" finds
-            // nothing and the duration falls back to 30; the skip offset likewise falls back to 5.
-            val durationRegex = """<Duration>00:00:(\d+)<""".toRegex()
-            val skipOffsetRegex = """skipoffset="00:00:(\d+)""".toRegex()
+            // Both times have the form HH:MM:SS, and a fraction of a second is dropped. When the
+            // time is missing or has another form, such as a skip offset of "25%", the duration
+            // falls back to 30 and the skip offset to 5.
+            val durationRegex = """<Duration>(\d{2}):(\d{2}):(\d+)(?:\.\d+)?<""".toRegex()
+            val skipOffsetRegex = """skipoffset="(\d{2}):(\d{2}):(\d+)""".toRegex()
             val clickThroughRegex = """<ClickThrough>([^<]+)<""".toRegex()
             
             val videoUrl = mediaFileRegex.find(vastXml)?.groupValues?.get(1) ?: ""
-            val duration = durationRegex.find(vastXml)?.groupValues?.get(1)?.toIntOrNull() ?: 30
-            val skipOffset = skipOffsetRegex.find(vastXml)?.groupValues?.get(1)?.toIntOrNull() ?: 5
+            val duration = toSeconds(durationRegex.find(vastXml)) ?: 30
+            val skipOffset = toSeconds(skipOffsetRegex.find(vastXml)) ?: 5
             val clickThroughUrl = clickThroughRegex.find(vastXml)?.groupValues?.get(1) ?: ""
             
             // Without a video URL the result is null, even if the other fields were found.
@@ -101,4 +102,11 @@
             null
         }
     }
+    
+    // Expects the hours, minutes and seconds as the three groups of the match.
+    private fun toSeconds(match: MatchResult?): Int? {
+        val (hours, minutes, seconds) = match?.destructured ?: return null
+        val wholeSeconds = seconds.toIntOrNull() ?: return null
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + wholeSeconds
+    }
 }
